Three loops in these tests read until the grabber reports the end of the stream: the video frame count in the seek test and both audio loops in the recorder round trip. If the grabber never reports the end, the test hangs the run forever instead of failing. Each should fail with a clear message.

Three loops run with no upper limit. In decodesColoursSeeksAndSkips, the end of the video is found by writing 7 into px[0] and stopping only when a read leaves it there. The loop has an empty condition, so if readFrameToArray keeps filling the buffer past frame 49, it never exits. In recorderRoundTrip, the source audio is copied while readSampleData returns non-null, and the recorded file is read back while readSample returns non-null. Both depend entirely on the grabber eventually returning null. A grabber that wraps around, or that keeps handing back the last block, turns these tests into hangs. A hang is much harder to diagnose than a failed assertion.

For the frame loop I put the bound in the loop condition, left <= 50, because the whole clip is 50 frames. If the end never comes, the loop stops with left at 51, and the existing assertEquals("frames 26..49", 24, left) fails with that value. No extra assertion is needed. On a correct grabber nothing changes: frames 26..49 count left up to 24, the 25th read leaves the 7 in place, and the loop breaks at 24, far below the bound.

The audio loops have no count to compare afterwards, so each one gets an assertTrue inside the loop body before the block is used, failing once the block count reaches 1000. Two seconds of AAC probably decodes in blocks of 1024 samples, which is around 87 blocks, so 1000 leaves plenty of room for smaller blocks and still stops a runaway loop quickly. In the copy loop I reuse pos, which already counts blocks. In the readback loop I add a counter next to peak. I considered putting the bound in the for conditions, but then a runaway loop would exit silently and the later peak or length checks might still pass.

No existing check becomes looser. Every assertion keeps its expected value and tolerance, and the tests only gain failures where they used to hang.

@@ -121,8 +121,9 @@
         assertColour("frame 25 after skips", BLUE, px, 0);
         int left = 0;
         // A read past the end leaves the buffer untouched, so a surviving 7 in px[0] marks the
-        // end; after frame 25, frames 26..49 give 24.
-        for (px[0] = 7; ; left++, px[0] = 7) {
+        // end; after frame 25, frames 26..49 give 24. The count stops past 50, the whole clip, so
+        // a grabber that never reaches the end fails the check below instead of looping forever.
+        for (px[0] = 7; left <= 50; left++, px[0] = 7) {
             g.readFrameToArray(px);
             if (px[0] == 7) break;
         }
@@ -184,8 +185,12 @@
         for (int i = 0; i < 25; i++) r.recordImage(img);
         byte[][] block;
         // Copies all 2 s of source audio while only 25 frames (1 s) of video go in; the checks
-        // below expect both lengths kept.
-        for (int pos = 0; (block = src.readSampleData()) != null; pos++) r.putSameleArray(pos, 0, block);
+        // below expect both lengths kept. A source that never runs out of blocks fails here
+        // rather than hanging.
+        for (int pos = 0; (block = src.readSampleData()) != null; pos++) {
+            assertTrue("source audio never ended", pos < 1000);
+            r.putSameleArray(pos, 0, block);
+        }
         r.stop();
         src.release();
 
@@ -199,8 +204,11 @@
         assertEquals(2, g.getAudioChannels());
         assertEquals(44100, g.getSampleRate());
         assertEquals(88200, g.getLengthInSamples(), 4096);
-        int peak = 0;
-        for (byte[] s; (s = g.readSample()) != null; ) peak = Math.max(peak, peak(s));
+        int peak = 0, blocks = 0;
+        for (byte[] s; (s = g.readSample()) != null; blocks++) {
+            assertTrue("recorded audio never ended", blocks < 1000);
+            peak = Math.max(peak, peak(s));
+        }
         assertTrue("peak " + peak, peak > 1000);
         g.release();
     }
